The S-record checks prove less than they appear to. The s1 helper, which this test and the firmware test both use to build records, is never checked: the worked checksums in its comments are only claims. The image test writes its records in ascending order only. It never shows that a file whose only fault is one broken record among good ones is refused as a whole rather than half loaded. Its corrupt-file case covers a replaced checksum but not a changed data byte. These rules should be pinned down by tests.

The s1 helper builds an S1 record from an address and data bytes. It works out the count as the data length plus 3, sums the count, both address bytes and the data, and appends the one's complement of the low byte. Its comment works one example through to S104100509DD. The S-record test also claims that s1(0x1000, 1, 2) ends in E7. Nothing asserts either string. Every firmware check built from s1 records therefore rests on a helper that is itself unchecked. Another test builds sixteen-byte records through s1 at many addresses, so a slip in the helper would spread well beyond this class. It could also fail quietly: a wrong checksum would make "valid" records be refused for the wrong reason.

I want a direct test of s1 at two levels. First, exact strings for hand-worked cases: the two from the comments and one with no data. s1(0x2000) has count 3 and sum 3 + 0x20 + 0 = 0x23, so the checksum is DC and the record is S1032000DC. Second, a property over a grid of addresses (0, 0x00FF, 0xFF00, 0xFFFF) and data sets (empty, a single zero, three 0xFF bytes, sixteen bytes). For each record, the bytes after the type, checksum included, must sum to 0xFF in the low byte. The count field must equal the data length plus 3, and the string length must be 2 + 2 × (data length + 4).

To state the sum rule I add a small private helper. It walks the record two hex digits at a time from index 2 and returns the low byte of the sum. For S104100509DD that is 4 + 0x10 + 5 + 9 + 0xDD = 0xFF. The helper also lets the corruption cases show that the record really breaks the rule before they assert that the file is refused. That matters because a refusal on its own does not tell which rule caused it.

In the image test, the good file lists its records from the lower address to the higher. The comment says the image starts at the lowest address, but the test cannot tell "lowest address" apart from "first record". A reader that took the first record's address as the base would pass today. I write the same header, the two data records swapped, and the same trailer to a second file and require an identical byte array and the same firmware type. Under the present lines only the ascending file is read, giving {1, 2, 3, -1, -1, 9}. With the new lines the swapped file has to give exactly that array too.

The swapped file needs the same name as the good one. The firmware type probably comes from the name, as the PPC_5200 expectation for a file called DNA-PPC5200 3.2.1.mot suggests. So I put it in a fresh subdirectory of the temp dir instead of changing the name. Files.createDirectory returns the path, which keeps the setup to one line.

The corrupt cases go to a file named bad.S19. That name probably carries no firmware type, so the refusal might come from the name and not the checksum. I leave those cases alone and add a stronger one. It uses a copy of the good file in its own subdirectory with the same name, where the only fault is the second data record with its checksum replaced by 00. The header, the first record and the trailer are all good. That file must throw IOException, which pins down that the reader refuses the whole file and does not return a partial image of the records before the bad one.

I also add a changed data byte under the old checksum. s1(0x1000, 1, 2) is S10510000102E7. Replacing the first "0102" hits the data bytes, since the earlier four-digit windows are "0510", "5100", "1000", "0000", "0001" and "0010", and gives S10510000103E7. Its bytes sum to 5 + 0x10 + 1 + 3 + 0xE7 = 0x100, low byte 0x00. I assert the exact corrupted string so the replacement cannot quietly hit the wrong spot. I also assert that the sum is no longer 0xFF, and then expect IOException. I avoid swapping two data bytes: the sum does not change, so the checksum cannot catch it, and expecting a refusal there would be a false claim about S-records.

Truncated records and wrong count fields are also tempting. But I cannot be sure the reader turns a short string into an IOException rather than an index exception, and this change should pin down rules the class surely promises. Checksum refusal and order independence follow from the header comment and the existing assertions. The length behaviour does not.

The existing checks stay as they are: the exact image, the firmware type, the replaced-checksum refusal and the "hello world" refusal. I only name the replaced-checksum record so I can assert its broken sum before writing it. s1 keeps its signature and output, so every record the other test builds is unchanged. The helper I add is private. The config and layer tests are outside this purpose and stay untouched.

The sum assertions use assertNotEquals against 0xFF, which needs one more static import next to the others. The property loop passes the record as the assertion message, so a failure names the record that broke.

The file's header comment says S-record files are assembled or refused and that s1 builds well-formed records. I extend it to say that the image does not depend on record order, that one broken record refuses the whole file, and that s1 is itself checked. The s1 comment now points at the test that checks its example, so the worked value is no longer an unchecked claim.

@@ -1,13 +1,16 @@
 /*
  * Tests the program's non-GUI rules directly. Typed values in config documents must survive
  * writing to YAML and reading back. S-record files are either assembled into one byte image or
- * refused. The layer factory picks a class from a model number and a set of capabilities. The s1
- * helper builds well-formed records for this class and for the firmware test.
+ * refused: the image does not depend on the order of the records, and one broken record anywhere
+ * refuses the whole file. The layer factory picks a class from a model number and a set of
+ * capabilities. The s1 helper builds well-formed records for this class and for the firmware
+ * test, and is itself checked against worked examples and the checksum rule.
  */
 package com.branorio.pdnaex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,8 +48,39 @@
             sum += b;
         }
         // The checksum is the one's complement of the sum's low byte. For s1(0x1005, 9) the sum is
-        // 4 + 0x10 + 0x05 + 9 = 0x22, so the record ends in DD: S104100509DD.
+        // 4 + 0x10 + 0x05 + 9 = 0x22, so the record ends in DD: S104100509DD. The test
+        // s1BuildsWellFormedRecords checks this example.
         return record.append(String.format("%02X", ~sum & 0xFF)).toString();
+    }
+
+    /** The low byte of the sum of every byte after the record type, checksum included. */
+    private static int byteSumLow(String record) {
+        int sum = 0;
+        for (int i = 2; i + 1 < record.length(); i += 2) {
+            sum += Integer.parseInt(record.substring(i, i + 2), 16);
+        }
+        return sum & 0xFF;
+    }
+
+    @Test
+    void s1BuildsWellFormedRecords() {
+        // The worked examples from the comments in s1 and in the S-record test.
+        assertEquals("S104100509DD", s1(0x1005, 9));
+        assertEquals("S10510000102E7", s1(0x1000, 1, 2));
+        // With no data the count covers just the address and the checksum: 3 + 0x20 + 0x00 = 0x23.
+        assertEquals("S1032000DC", s1(0x2000));
+
+        // Every record sums to 0xFF over its count, address, data and checksum bytes, and its
+        // count and length match the data it carries.
+        int[][] datas = {{}, {0}, {0xFF, 0xFF, 0xFF}, {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}};
+        for (int address : new int[] {0, 0x00FF, 0xFF00, 0xFFFF}) {
+            for (int[] data : datas) {
+                String record = s1(address, data);
+                assertEquals(0xFF, byteSumLow(record), record);
+                assertEquals(data.length + 3, Integer.parseInt(record.substring(2, 4), 16), record);
+                assertEquals(2 + 2 * (data.length + 4), record.length(), record);
+            }
+        }
     }
 
     @Test
@@ -90,13 +124,38 @@
         assertArrayEquals(new byte[] {1, 2, 3, -1, -1, 9}, image.getData());
         assertEquals(FirmwareType.PPC_5200, image.getFirmwareType());
 
+        // The same records in the other order give the same image and firmware type. The file keeps
+        // its name, in a directory of its own.
+        File reversed = Files.createDirectory(dir.resolve("reversed")).resolve(mot.getName()).toFile();
+        Files.write(reversed.toPath(), List.of("S00600004844521B", s1(0x1005, 9), s1(0x1000, 1, 2, 3), "S9030000FC"));
+        FirmwareSRecordFile reversedImage = new FirmwareSRecordFile(reversed);
+        assertArrayEquals(image.getData(), reversedImage.getData());
+        assertEquals(FirmwareType.PPC_5200, reversedImage.getFirmwareType());
+
         File bad = dir.resolve("bad.S19").toFile();
         // The last two hex digits are the checksum E7, since 5 + 0x10 + 1 + 2 = 0x18. Replacing
         // them with 00 makes the record fail its check.
-        Files.write(bad.toPath(), List.of(s1(0x1000, 1, 2).replaceFirst("..$", "00")));
+        String badChecksum = s1(0x1000, 1, 2).replaceFirst("..$", "00");
+        assertNotEquals(0xFF, byteSumLow(badChecksum));
+        Files.write(bad.toPath(), List.of(badChecksum));
+        assertThrows(IOException.class, () -> new FirmwareSRecordFile(bad));
+        // A changed data byte under the old checksum fails the same way: S10510000102E7 becomes
+        // S10510000103E7, whose bytes sum to 0x100 instead of 0xFF.
+        String badData = s1(0x1000, 1, 2).replaceFirst("0102", "0103");
+        assertEquals("S10510000103E7", badData);
+        assertNotEquals(0xFF, byteSumLow(badData));
+        Files.write(bad.toPath(), List.of(badData));
         assertThrows(IOException.class, () -> new FirmwareSRecordFile(bad));
         Files.write(bad.toPath(), List.of("hello world"));
         assertThrows(IOException.class, () -> new FirmwareSRecordFile(bad));
+
+        // The good file with only its second data record broken is refused whole: the good records
+        // around the broken one give no partial image. It keeps the good file's name, so only the
+        // checksum can be the reason.
+        File broken = Files.createDirectory(dir.resolve("broken")).resolve(mot.getName()).toFile();
+        Files.write(broken.toPath(), List.of("S00600004844521B", s1(0x1000, 1, 2, 3),
+                s1(0x1005, 9).replaceFirst("..$", "00"), "S9030000FC"));
+        assertThrows(IOException.class, () -> new FirmwareSRecordFile(broken));
     }
 
     @Test
